The begin-download button on the chapter picker always shows the same label. It gives no sign of how many chapters are picked or how much data the download will need. Users can only find out by scrolling through every group, and on a mobile connection they learn the size only after pressing the button.

The button should show the number of picked chapters and their total size. It should update whenever the selection changes: a single toggle, select-all, deselect-all, or a resync with the download table. With nothing picked, it should keep its plain label.

Right now `action_down` is created in `findViews` with the text of `R.string.download_begin_down`, and nothing changes it afterwards. Selection state lives only in the LOCKED flag of each `ChapterInfo`, and the code changes that flag in three places. `lockChapter` toggles a single chapter. `action()` locks or unlocks every chapter that is not DOWNLOADED. `refreshDownLoadStatus` clears LOCKED everywhere and recomputes DOWNLOADED from the table. None of these places reports the selection anywhere except through the chapter layouts and the select-all text of `action`. The only place the total size is ever computed is inside the mobile-connection dialog, after the user has already pressed the button.

The cleanest fix is one private helper that derives the label from `mChapterInfos`. That list holds the same objects as the groups in `chapters`, so counting LOCKED there matches exactly what `saveLockedChapters` will pick up. The helper sums `getFilesize()` over the LOCKED chapters, the same way `getDownListSize` does. It formats the sum with `DownLoadItemManager.getAppSize`, which the dialog already uses, so the size on the button reads the same as the size in the warning.

I could instead keep a running counter that each mutation site increments or decrements. The flags, however, are also reset in bulk by `refreshDownLoadStatus` and `action()`. A counter would have to mirror every one of those paths and could drift. Recounting the flat list is cheap for a chapter list and always agrees with the flags, so I prefer it.

The helper gets called at the end of each mutation:
- In `lockChapter`, just before the `isNotify` block and inside the not-DOWNLOADED branch. A tap on a downloaded chapter changes nothing, so it needs no update.
- In both branches of `action()`, next to where `select_all` and the action text change.
- At the very end of `refreshDownLoadStatus`, outside the size check, so an empty list still leaves the plain label.

`refreshDownLoadStatus` already touches `action` from `onDataPrepared`, which runs during `initData`, or later from the fetch callback when the cache has to be fetched. So `findViews` has probably run by then, and `action_down` should exist at every call site.

Counting only the LOCKED flag, without also excluding DOWNLOADED, matches `saveLockedChapters`. Neither `lockChapter` nor `action()` ever locks a downloaded chapter, and `refreshDownLoadStatus` clears LOCKED before setting DOWNLOADED. So the two flags should not overlap, and the count equals what will be inserted.

With no picks the helper sets the plain begin text. I deliberately do not call `getAppSize` with zero, so the label is exactly what it is today.

Example: three chapters with file sizes 1500, 2500 and 1000 are picked.
- Today the button shows just the begin text.
- With the change it shows the begin text followed by "(3/" + `getAppSize(5000)` + ")".
- Unlocking one of the 1500-byte chapters gives "(2/" + `getAppSize(3500)` + ")".
- Pressing deselect-all brings back the bare begin text.
- Returning from the downloading screen triggers `onResume`, which runs `refreshDownLoadStatus`. That clears every LOCKED flag and resets the label to plain as well.

The button's click handling stays the same. In normal mode, pressing it with nothing picked still goes through the network check and shows the existing pick-chapters hint. In append mode it still returns an empty list with RESULT_OK. The label is purely informational, so callers that start this screen and read `INTENT_EXTRA_APPENDED_DATA` see no difference. No string resources are added; the count and size are appended to the existing label with plain punctuation.

A test should pin down four things:
- The label is the bare begin text after the screen loads.
- It shows the count and formatted total after toggling a chapter and after select-all.
- It returns to plain after deselect-all or a status resync.
- Tapping an already downloaded chapter leaves the label unchanged.

@@ -208,6 +208,29 @@
 			for (int i = 0; i < mChapterLayouts.size(); i++) {
 				mChapterLayouts.get(i).refreshUI();
 			}
+		}
+		refreshDownButtonText();
+	}
+
+	/**
+	 * Shows the number and total size of LOCKED chapters on the begin button, for example the
+	 * begin text followed by "(3/" plus the formatted size and ")" with three picks; with no
+	 * picks the plain begin text is shown.
+	 */
+	private void refreshDownButtonText() {
+		int lockedCount = 0;
+		long lockedSize = 0;
+		for (int i = 0; i < mChapterInfos.size(); i++) {
+			if (mChapterInfos.get(i).isStatus(ChapterInfo.CHAPTERINFO_STATUS.LOCKED)) {
+				lockedCount++;
+				lockedSize += mChapterInfos.get(i).getFilesize();
+			}
+		}
+		if (lockedCount > 0) {
+			action_down.setText(getString(R.string.download_begin_down) + "(" + lockedCount
+					+ "/" + DownLoadItemManager.getAppSize(lockedSize) + ")");
+		} else {
+			action_down.setText(getString(R.string.download_begin_down));
 		}
 	}
 
@@ -427,6 +450,7 @@
 				item.resetstatus(ChapterInfo.CHAPTERINFO_STATUS.LOCKED);
 				onChapterSlected();
 			}
+			refreshDownButtonText();
 			if (isNotify) {
 				for (int i = 0; i < mChapterLayouts.size(); i++) {
 					mChapterLayouts.get(i).notifydatasetChanged();
@@ -461,6 +485,7 @@
 			}
 			select_all = false;
 			action.setText(getString(R.string.download_select_all));
+			refreshDownButtonText();
 		} else {
 			if (containsLockableItems()) {
 				for (int i = 0; i < mChapterInfos.size(); i++) {
@@ -475,6 +500,7 @@
 				}
 				select_all = true;
 				action.setText(getString(R.string.download_deselect_all));
+				refreshDownButtonText();
 			} else {
 				AlertManager.getInstance().showHint(getActivity(),AlertManager.HintType.HT_FAILED, getString(R.string.download_please_no_locable_chpters));
 			}
